The transfer dialog gives nothing back to the screen that opened it. When the user taps an endpoint, the call or chat is handed off and the dialog closes. The chat and in-call screens never learn whether a transfer happened, where it went, or whether it was video or chat. They also cannot tell when the user backed out instead. So they cannot leave a call that is gone or update their own state. Callers need an optional way to be told how the dialog ended. Screens that do not ask for this must behave exactly as they do now.

Today `show` inflates the layout and wires the video checkbox. It builds a `TransferAdapter` whose `onTransferCall` callback does the real work. If `mCallId` is not null, it calls `transferCall` when `videoCheckBox.isChecked()` and `transferChat` otherwise. The last argument is true for non-individual endpoints. In every case it then calls `mAlertDialog.dismiss()`. After that the class has no channel back to its owner. The two fragments that use it keep the instance in a field, but only to call `update()` and `show()`. None of these lines tells the owner about the result.

That leaves three ways the dialog can end, and the owner cannot tell them apart. The first is a transfer by video. The second is a transfer by chat. The third is closing with no transfer at all, either by the back key or a touch outside, or by tapping a row while `mCallId` is null. In that last case the code quietly skips both RTC calls but still dismisses. A screen that should close or change its controls once the call has moved elsewhere has no hook for it.

I want an optional listener, set on the dialog, with two outcomes. `onTransferred(endpoint, video)` fires after a real hand-off and says which endpoint and which mode was used. `onCancelled()` fires whenever the dialog goes away without a transfer. I declare it as a public nested interface on the dialog, next to the fields. That follows how `TransferAdapter` exposes its own `TransferAdapterInterface`. A setter stores it in a new `mListener` field and returns `this`, so it can be chained like the builder calls. It accepts null and can be called before or after `show`, because the callbacks read the field only when they fire.

I considered a listener parameter on the constructor instead. That would either break both existing `new TransferDialog(...)` lines or need a second constructor for an optional extra. A setter keeps the current signature untouched, and the callers that never set it get a null listener. I also considered passing the listener into the adapter's interface. But the adapter only knows a row was tapped. Whether a transfer really happened, and which mode the checkbox chose, is decided here, so the notification belongs here.

In `onTransferCall` I read `videoCheckBox.isChecked()` once into a local `video`. I use it both to choose between `transferCall` and `transferChat` and to report the mode. That way what the listener is told cannot differ from what was sent. A local `transferred` flag becomes true only inside the `mCallId!=null` branch, after the RTC call. The dialog is dismissed first, as it is now, and only then is the listener told. An owner that reacts by closing its own screen then does not race with a dialog still on top. If no transfer was made because `mCallId` was null, the listener gets `onCancelled()`. From the owner's point of view that is a close without a hand-off.

For the back key and outside touches I register an `OnCancelListener` through the builder's `setOnCancelListener`, just before `setView(view)`. `super.show()` then creates the dialog with it already attached. The explicit `dismiss()` in the row callback does not trigger the cancel listener, because that only runs on cancel. So a real transfer never reports both outcomes, and the null-call-id path reports `onCancelled()` exactly once, from the row callback. This needs `android.content.DialogInterface`, which is not imported yet, so I add that import.

Take a run where `mCallId` is "c1", the visitor is video-capable, the box stays checked, and the user taps an endpoint. Today `transferCall("c1", id, …)` runs, the dialog dismisses, and the owner hears nothing. Afterwards the same RTC call runs and the dialog dismisses. Then a set listener receives `onTransferred(endpoint, true)`. Now take a chat-only visitor: the box is unchecked and disabled. Tapping an endpoint calls `transferChat`, and the listener receives `onTransferred(endpoint, false)`. If the user instead presses back, today nothing happens beyond the dialog closing. Afterwards `onCancelled()` is called once.

Nothing changes for code that does not set a listener. Every new call is guarded by `mListener!=null`. The RTC calls keep their arguments. The dismiss still happens in the same place. The comment about `mAlertDialog` being assigned before any tap stays true. `update()` and the adapter's empty-list handling are untouched. Both fragments keep compiling and behaving as they do now. They could start using the hook later, but that is their own change.

One subtlety is that the builder could be shown twice, since `show` can be called again on the same instance. Each `show` registers the cancel listener again and builds a fresh adapter callback, and both read `mListener` at the moment they fire. So the most recently set listener is the one notified, which is what I would expect. I document that both callbacks run on the UI thread, since they come from a list row tap and a dialog cancel.

A test should pin down several things with a mocked `RTCManager`. A tap with the box checked yields exactly one `onTransferred` with `video` true and no `onCancelled`. A tap with the box unchecked reports false. A tap while the call id is null yields one `onCancelled` and no RTC call. Cancelling the dialog yields one `onCancelled`. It should also confirm that a dialog with no listener still transfers and dismisses as before.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +34,25 @@
      */
     private boolean mTransferVideo = true;
     private AlertDialog mAlertDialog;
+    private TransferDialogListener mListener;
+
+    /**
+     * Receives the outcome of the dialog. Both methods are called on the UI thread.
+     */
+    public interface TransferDialogListener
+    {
+        /**
+         * Called after the call mCallId has been handed to endpoint, once the dialog is
+         * dismissed. video is true when transferCall was used, false for transferChat.
+         */
+        void onTransferred(JEndPoint endpoint, boolean video);
+
+        /**
+         * Called when the dialog closes without a transfer: by the back key, a touch outside,
+         * or a tap on an endpoint while there is no call id.
+         */
+        void onCancelled();
+    }
 
     public TransferDialog(Context context, String callId, JParticipant visitor) {
         super(context);
@@ -40,6 +60,16 @@
         mContext = context;
         mCallId = callId;
         mVisitor = visitor;
+    }
+
+    /**
+     * Sets the listener told how the dialog ended, or null for none. It may be set before or
+     * after show.
+     */
+    public TransferDialog setTransferDialogListener(TransferDialogListener listener)
+    {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -75,17 +105,28 @@
         mTransferAdapter = new TransferAdapter(getContext(), new TransferAdapter.TransferAdapterInterface() {
             @Override
             public void onTransferCall(JEndPoint endpoint) {
+                boolean transferred = false;
+                // The choice is read from the checkbox when the row is tapped, and the same value
+                // is reported to the listener.
+                boolean video = videoCheckBox.isChecked();
                 if(mCallId!=null) {
-                    // The choice is read from the checkbox when the row is tapped. The last
-                    // argument is true when the endpoint is not individual.
-                    if(videoCheckBox.isChecked())
+                    // The last argument is true when the endpoint is not individual.
+                    if(video)
                         JFacade.getInstance().getRTCManager().transferCall(mCallId,endpoint.identifier(),endpoint.isIndividual() ? false: true);
                     else
                         JFacade.getInstance().getRTCManager().transferChat(mCallId,endpoint.identifier(),endpoint.isIndividual() ? false: true);
+                    transferred = true;
                 }
 
                 // mAlertDialog is assigned from super.show below, before the user can tap a row.
                 mAlertDialog.dismiss();
+
+                if(mListener!=null) {
+                    if(transferred)
+                        mListener.onTransferred(endpoint, video);
+                    else
+                        mListener.onCancelled();
+                }
             }
 
             @Override
@@ -100,6 +141,16 @@
         mTransferAdapter.init(mTransferVideo);
         transferList.setAdapter(mTransferAdapter);
 
+        // dismiss() after a tap does not reach this listener; only back or outside touches do.
+        setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if(mListener!=null)
+                    mListener.onCancelled();
+            }
+        });
         setView(view);
         mAlertDialog = super.show();
 
